The exam paper mixes its content with per-screen state: the hind, play and progress values on parts, items and questions. Today a screen that wants a clean start has to walk every level and clear each value itself, and it is easy to miss one. We want a single request on the paper, or on one part, that returns all of it to the initial state while leaving the content alone.

The paper is a nested structure, and the comment on Data says outright that hind, hindAnalysis, play and progress are screen state only. Yet the only way to change that state is one setter at a time, such as setProgress. At the top, BeanTest offers nothing beyond getting and setting its result, message, id and list of parts. Data is Serializable, so an item that one screen leaves as playing probably arrives as playing wherever the paper goes next. The Guangdong student screens each read their part's id out of one BeanTest, so the same paper evidently serves several of them, which makes leftovers a realistic nuisance.

I want one operation that clears the state at every depth. I put resetScreenState on BeanTest, where it only loops over the parts, and a method of the same name on Tms, which does the work for one part. The split is useful because a screen that deals with a single part can clear just that one. Marking the fields transient is the obvious alternative, but it would alter what is written out for every existing use, and it would not help a screen that wants to start over with the object it already holds. An explicit call leaves the decision with the screen, and nothing happens until somebody makes it.

Take a part with progress 40 and play true, holding one item with hindAnalysis true and one question with hind true. At present, clearing the part through its own setters gives progress 0 and play false, but the item still answers true from isHindAnalysis and the question still answers true from isHind. With resetScreenState on the paper, all four values return to 0 or false in one call. The values I write are the Java defaults for boolean and int, so the result matches an object on which no state was ever set.

Lists can be absent. The model reading keeps its text and audio on the part itself, so its item list is probably null, and an item may have no questions. The part's own three values are therefore cleared before the item list is checked, and an item's four values before its question list is checked; an item without questions is skipped over with continue, so that later items are still reached. A paper whose part list is null is simply left as it is. I do not guard against null entries inside a list, since nothing here suggests they occur.

A test should build a paper with a part that has no items, and another with two items of which the first has no questions, set every state value, and check that all are cleared after the call. It should also check that content such as the question text and the part id is untouched. One thing still to check is whether a serialized paper is ever kept across app versions: with no explicit serialVersionUID, new public methods change the computed one.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Clears the screen state of every part, so the paper can be shown as if newly loaded. The
+     * content of the paper is not touched.
+     */
+    public void resetScreenState() {
+        if (data == null) {
+            return;
+        }
+        for (Tms tms : data) {
+            tms.resetScreenState();
+        }
+    }
+
+    /**
      * One part of the paper. Type 1 is the model reading, whose text and audio are on the part
      * itself; other types hold their items in data. hind, play and progress are screen state only.
      */
@@ -193,6 +206,31 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Sets the screen state of this part, its items and their questions back to the defaults,
+         * false and 0. A part without items only has its own state cleared.
+         */
+        public void resetScreenState() {
+            setHind(false);
+            setPlay(false);
+            setProgress(0);
+            if (data == null) {
+                return;
+            }
+            for (Data item : data) {
+                item.setHind(false);
+                item.setHindAnalysis(false);
+                item.setPlay(false);
+                item.setProgress(0);
+                if (item.getQuestions() == null) {
+                    continue;
+                }
+                for (Data.Questions question : item.getQuestions()) {
+                    question.setHind(false);
+                }
+            }
         }
     }
 
